When the document viewer already holds a course id, extra details for a different sub-course still fill in that other sub-course's name, so the view model pairs one course's id with another's name. A name that arrives with an empty or "0" sub-course id is stored too. The name should be taken only from a response for the held course. Which course id is held must not change.

The observer copies two sub-course values from `extraDetails` into the view model, and each has its own condition. `subCouName` is taken whenever the response has a name and the view model has none. `directCourseId` is taken whenever the view model has no id, and a response id that is empty or "0" becomes null. Neither condition looks at the other value, although `subCouId` and `subCouName` in one response describe the same sub-course. That independence is the cause of the problem.

Suppose `directCourseId` is "34", the view model's name is empty, and the response carries `subCouId` "56" with the name "Algebra". The present lines keep "34" and store "Algebra", so the id and the name describe different courses. With the new condition the id is still "34", but the name stays empty because "56" does not equal "34". If the response carries "34" and "Algebra", the name is stored as it is today. The same holds when `directCourseId` starts empty and the response carries "56": the id becomes "56" first, and the name then matches it.

An empty or "0" id needs a decision. Today such a response leaves an empty `directCourseId` as null but still stores its name. Because an existing name is never replaced, a later response for "34" would then fill the id and keep the unrelated name. I therefore require a usable response id before taking the name. The cost is that a name sent without a usable id is no longer stored, even when it might have been right, but nothing in such a response says which course the name belongs to. For the same reason the null check must stand beside the equality check: when both ids are null, equality alone would accept the name.

I considered letting the response overwrite both values so that they always agree. That would discard the id the viewer already holds, and the present code deliberately fills it only while it is empty. The id also decides what later code works with, so I leave its result the same in every case. Only the order changes: the response id is normalised into a local value, the id is settled, and the name is checked afterwards. A name that the view model already holds is still kept, even if the id is filled only now, because the observer has no way of telling where that name came from. The class comment should also state the new rule for the name.

`DocViewerActivity` registers this observer on `contentExtraDetails`, so the same object may handle several deliveries. Tests should pin down a matching id, a differing id, an initially empty `directCourseId`, and both unusable forms, empty and "0". One more test should deliver a "0" response with a name and then a "34" response with another name, and expect "34" with the second name. Each case should check the id as well as the name, to show that the id rule has not moved.

@@ -1,6 +1,7 @@
 /*
  * Reacts to newly loaded extra details for the document viewer. It first copies the bundle,
- * infinity and sub-course data into the view model, then decides whether the content may be shown.
+ * infinity and sub-course data into the view model, taking the sub-course name only from a
+ * response for the course held in directCourseId. It then decides whether the content may be shown.
  * Locked content sends the user to payment and closes the screen. For accessible content it checks
  * the subscription for the course, and on API 23 and above it counts daily views by unsubscribed
  * users in default preferences, showing a limit panel once the limit is reached. Unless it
@@ -29,21 +30,27 @@
         // set bundle id from extra data api
         activity.mContVModel.currentBundleId = extraDetails.currentBundleId
         activity.mContVModel.isInfinity = extraDetails.isInfinity
-        // The response's sub-course name is used only when the view model has none yet, so an
-        // earlier name is kept.
-        if (!TextUtils.isEmpty(extraDetails.subCouName) && TextUtils.isEmpty(activity.mContVModel.subCouName)) {
+        // A response sub-course id that is empty or "0" (compared ignoring case) names no
+        // sub-course and is treated as null.
+        val responseCourseId =
+            if (!TextUtils.isEmpty(extraDetails.subCouId) && !extraDetails.subCouId.equals(
+                    "0",
+                    true
+                )
+            ) extraDetails.subCouId else null
+
+        // directCourseId is filled only while it is still empty, so an earlier id is kept.
+        if (TextUtils.isEmpty(activity.mContVModel.directCourseId)) {
+            activity.mContVModel.directCourseId = responseCourseId
+        }
+
+        // The response's sub-course name is used only when it belongs to the course in
+        // directCourseId and the view model has no name yet, so an earlier name is kept.
+        if (responseCourseId != null && responseCourseId == activity.mContVModel.directCourseId &&
+            !TextUtils.isEmpty(extraDetails.subCouName) && TextUtils.isEmpty(activity.mContVModel.subCouName)
+        ) {
             activity.mContVModel.subCouName = "" + extraDetails.subCouName
         }
-
-        // directCourseId is filled only while it is still empty. A response sub-course id that is
-        // empty or "0" (compared ignoring case) stores null instead.
-        if (TextUtils.isEmpty(activity.mContVModel.directCourseId))
-            activity.mContVModel.directCourseId =
-                if (!TextUtils.isEmpty(extraDetails.subCouId) && !extraDetails.subCouId.equals(
-                        "0",
-                        true
-                    )
-                ) extraDetails.subCouId else null
 
 
         val contentDetails = activity.mContVModel.contentDetails.value
